On the option rollover screen, a tap on the place-order button before the strategy has loaded does nothing the user can see. The strategy is fetched, but the order is forgotten and the user must guess to tap again. One tap should be enough: the order should go ahead once the strategy arrives, and the button should look busy and refuse taps meanwhile. The wait must end, with the button usable again, if loading fails, after ten seconds, or when the user leaves the screen or reopens the option chain. An order form must never open unexpectedly later.

The cause sits at the top of `placeOrder`. When `strategyByOptions` is null, the elvis branch calls `getStrategyByOptions()` and returns. Nothing records that the user asked for an order, so when the response arrives it is only stored. The comment there admits it: the user must tap again once the strategy has arrived. Nothing in that branch touches the button either, so the user has no hint that a second tap is needed or when it would work.

This is easy to meet in practice. The comment on `strategyByOptions` says that it is nulled whenever the selection changes, so each new contract opens a window in which the first tap is lost. A user who knows which contract they want probably taps within that window. On a slow connection they may tap several times, and each tap that finds the strategy still null starts another request.

The missing piece is a remembered intention. I add a boolean, `placeOrderWaiting`, which is set when a tap finds no strategy. The response handler in `getStrategyByOptions` reads it. If a usable response comes back while a tap is waiting, the handler ends the wait and continues with the order. If no tap is waiting, the handler only stores the strategy, exactly as it does now.

The code suggests a simpler alternative: keep the button disabled until `strategyByOptions` is set. I reject it because a failed request leaves the strategy null, and today the next tap is what fetches it again. A button disabled on a null strategy would remove that retry, and the user would be stuck unless something else triggered a request. Accepting the tap and then waiting keeps the retry and saves the second tap.

I split the existing method in two. `placeOrder` decides whether to submit or wait, and `submitOrder` builds the multi-leg contract, runs the permission checks and starts the order form. The response handler calls `submitOrder` with the strategy it has just received, so that path cannot fall back into waiting. The leg order, the directions, the permission checks and the quantity taken from `scaledPosition` are the same as before. Local variables for the two legs also replace the `!!` assertions.

Take a first example. The user has picked a contract, the strategy request takes two seconds, and the user taps after one second. Under the present lines, `strategyByOptions` is null, so the tap sends a second request and returns. At two seconds the first response is stored and nothing opens. Under the new lines the tap sets `placeOrderWaiting` to true and dims the button. At two seconds the response is stored, the wait ends and `submitOrder` runs without another tap.

In that example two requests are in flight, because a tap without a strategy still sends its own request. I keep that on purpose. If I skipped the request whenever an earlier one seemed to be running, a response that never came back would block every later attempt. When the second response arrives with `ret` equal to 0, it is stored, but `placeOrderWaiting` is already false, so the order is not started twice.

Failure needs more care with two requests. Suppose the earlier request fails while the one sent by the tap is still running. Ending the wait at that point would throw away a tap that may succeed a moment later. I therefore number the requests with `strategyRequestId`, and a failure ends the wait only if it belongs to the newest request. A success from either request is good enough, provided that the selected contract is still the one it was requested for.

For a second example, take a tap whose own request is the newest one and returns with `ret` equal to 1. Under the present lines `strategyByOptions` stays null and the screen shows no reaction. Under the new lines the strategy also stays null, but the button goes from dimmed and disabled back to normal. The next tap then fetches again. I add no error message, because the button's return to normal already tells the user that they can retry.

A wait also needs an upper limit. I do not rely on the response always being delivered, since `scheduleUIResumed` probably ties delivery to the state of the screen. `startWaitingForStrategy` therefore posts a `Runnable` on the button with a delay of `PLACE_ORDER_WAIT_MS`, which is 10,000 milliseconds. When it fires, the wait ends. A response that arrives later for the same contract is still stored, so the next tap submits at once, but nothing opens on its own.

An order form that appears at an unexpected moment would be worse than a lost tap. If the user leaves during the wait, `onPause` drops it, so a response handled after they return only fills `strategyByOptions`. Because every pause clears the flag, a waiting tap can only be completed while the screen is still in front. This also removes the delayed callback before the activity goes away.

Opening the option chain during the wait is a similar case. The user is reconsidering the leg to open, so the earlier tap no longer expresses what they want. `showOptionChainDialog` ends the wait before it does anything else. If they close the sheet without choosing, the button is active and they can tap again. The identity check against `requested` remains as a second safeguard, because a response for a replaced contract is neither stored nor submitted.

The button state lives in two small methods, so the flag, the look and the timer cannot drift apart. `stopWaitingForStrategy` returns immediately when no tap is waiting, so calling it from `onPause` or before the sheet opens has no effect on an idle button. In `placeOrder` the wait starts before the request is sent, so even a response delivered immediately would find the flag set. Nothing changes for the navigation code that opens this screen, which still passes a context and a holding to `newIntent`.

A test should pin down the order of events with a controllable strategy response. One tap followed by a successful response must start exactly one order, and a second successful response must not start another. An older failure must leave the tap waiting, while a failure of the newest request must enable the button and start nothing. A pause, an opened sheet or ten seconds without an answer must each end the wait, and a success after any of them must only store the strategy. A tap with the strategy already present must submit at once.

@@ -4,7 +4,8 @@
  * one multi-leg order. The holding arrives as JSON in the intent. Each new selection clears the
  * cached strategy, re-renders the open card and bottom bar, and requests a new strategy and fresh
  * quotes. When quotes arrive, the TRADE_OPTION_DETAILS handler refreshes both prices and the net
- * total. Placing the order needs a holding, a selection and a strategy response. A
+ * total. Placing the order needs a holding, a selection and a strategy response; a tap made before
+ * the strategy has arrived waits for it for a limited time and then continues by itself. A
  * TRADE_PLACE_ORDER_COMPLETE broadcast closes the screen.
  */
 package com.quaroza.option.ui
@@ -111,6 +112,19 @@
     private var strategyByOptions: StrategyByOptionsResponse? = null
 
     /**
+     * Number of the newest strategy request. Only a failure of that one ends a waiting tap,
+     * because an older request may fail while the newest can still succeed.
+     */
+    private var strategyRequestId = 0
+
+    /**
+     * True while a tap on the place-order button waits for the strategy to arrive.
+     */
+    private var placeOrderWaiting: Boolean = false
+
+    private val waitingTimeout = Runnable { stopWaitingForStrategy() }
+
+    /**
      * Plain field, so the chain sheet opens automatically at most once per activity instance; a
      * recreated activity starts with false again.
      */
@@ -175,6 +189,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap is dropped here, so the order form cannot open by itself after the user
+        // has left and come back.
+        stopWaitingForStrategy()
         // Only counts a page view when at least 3 seconds passed since the last resume, so quick
         // flashes through the screen are not tracked.
         if (SystemClock.elapsedRealtime() - resumeTime > 3_000) {
@@ -231,17 +248,25 @@
             // Reference kept so the response can be matched by identity (===) against the
             // selection current when it returns.
             val requested = contractSelected
+            val requestId = ++strategyRequestId
             OptionModel2.getStrategyByOptions(StrategyByOptionsRequest(
                 items = listOf(
                     StrategyByOptionsItem.from(holding!!, getCloseAction()),
                     StrategyByOptionsItem.from(contractSelected!!, getOpenAction())
                 )
             )).scheduleUIResumed(this).whenComplete { t, e ->
-                if (e == null) {
+                if (contractSelected === requested) {
                     // Only a response with ret == 0 for the still-selected contract is kept; on
-                    // error or a nonzero ret the strategy stays null and placeOrder fetches again.
-                    if (t.ret == 0 && contractSelected === requested) {
+                    // error or a nonzero ret the strategy is not set and the next tap on the
+                    // place-order button fetches again.
+                    if (e == null && t.ret == 0) {
                         strategyByOptions = t
+                        if (placeOrderWaiting) {
+                            stopWaitingForStrategy()
+                            submitOrder(t)
+                        }
+                    } else if (requestId == strategyRequestId) {
+                        stopWaitingForStrategy()
                     }
                 }
             }
@@ -263,6 +288,9 @@
     }
 
     private fun showOptionChainDialog() {
+        // Reopening the chain means the user is reconsidering the open leg, so an earlier tap on
+        // the place-order button no longer counts.
+        stopWaitingForStrategy()
         // Without a holding no sheet opens, so the open leg can never be chosen.
         holding?.let {
             KernelService.getQuoteService().getOptionDetail(it.key)?.let { optionDtl ->
@@ -517,46 +545,80 @@
     }
 
     private fun placeOrder() {
-        if (holding != null && contractSelected != null) {
-            // If the strategy has not loaded yet, this only starts a new request and returns; the
-            // user must tap again once it has arrived.
-            val strategy = strategyByOptions ?: let {
-                getStrategyByOptions()
-                return
-            }
-
-            // Builds a multi-leg contract whose key and name come from the strategy response. The
-            // close leg comes first and the open leg second, each tagged with its direction's
-            // name.
-            val contract = IBContract().apply {
-                secType = SecType.MLEG
-                mlegKey = strategy.strategy?.strategyKey
-                mlegName = strategy.strategy?.name
-                mlegLegs = listOf(
-                    ContractLeg(holding!!).apply { direction = getCloseAction().name },
-                    ContractLeg(contractSelected!!).apply { direction = getOpenAction().name }
-                )
-            }
-
-            // Either permission check can stop the order here, before trade verification starts.
-            if (KernelService.getAccountService().isTradePermissionLimited(this)) return
-            if (ITradeNavigations.isOauthTradePermissionLimited(this, contract)) return
-
-            ITradeNavigations.verifyTrade(this) {
-                ITradeNavigations.startPlaceOrder(
-                    this@OptionRolloverActivity, PlaceOrderParam.build {
-                        this.contract = contract
-                        // Quantity is the held scaledPosition, so the new leg is sized to match
-                        // the position being closed.
-                        this@OptionRolloverActivity.holding?.let { quantity = it.scaledPosition }
-                    }
-                )
-            }
+        if (holding == null || contractSelected == null) return
+        val strategy = strategyByOptions
+        if (strategy != null) {
+            submitOrder(strategy)
+        } else {
+            // The wait starts before the request, so that even an immediate response finds it. The
+            // response handler then submits the order without a second tap.
+            startWaitingForStrategy()
+            getStrategyByOptions()
+        }
+    }
+
+    /**
+     * Dims and disables the button until the strategy arrives, the wait is dropped, or
+     * PLACE_ORDER_WAIT_MS has passed.
+     */
+    private fun startWaitingForStrategy() {
+        placeOrderWaiting = true
+        vPlaceOrder.isEnabled = false
+        vPlaceOrder.alpha = 0.5f
+        vPlaceOrder.removeCallbacks(waitingTimeout)
+        vPlaceOrder.postDelayed(waitingTimeout, PLACE_ORDER_WAIT_MS)
+    }
+
+    /**
+     * Makes the button usable again; does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForStrategy() {
+        if (!placeOrderWaiting) return
+        placeOrderWaiting = false
+        vPlaceOrder.removeCallbacks(waitingTimeout)
+        vPlaceOrder.isEnabled = true
+        vPlaceOrder.alpha = 1f
+    }
+
+    private fun submitOrder(strategy: StrategyByOptionsResponse) {
+        val closeLeg = holding ?: return
+        val openLeg = contractSelected ?: return
+
+        // Builds a multi-leg contract whose key and name come from the strategy response. The
+        // close leg comes first and the open leg second, each tagged with its direction's name.
+        val contract = IBContract().apply {
+            secType = SecType.MLEG
+            mlegKey = strategy.strategy?.strategyKey
+            mlegName = strategy.strategy?.name
+            mlegLegs = listOf(
+                ContractLeg(closeLeg).apply { direction = getCloseAction().name },
+                ContractLeg(openLeg).apply { direction = getOpenAction().name }
+            )
+        }
+
+        // Either permission check can stop the order here, before trade verification starts.
+        if (KernelService.getAccountService().isTradePermissionLimited(this)) return
+        if (ITradeNavigations.isOauthTradePermissionLimited(this, contract)) return
+
+        ITradeNavigations.verifyTrade(this) {
+            ITradeNavigations.startPlaceOrder(
+                this@OptionRolloverActivity, PlaceOrderParam.build {
+                    this.contract = contract
+                    // Quantity is the held scaledPosition, so the new leg is sized to match the
+                    // position being closed.
+                    quantity = closeLeg.scaledPosition
+                }
+            )
         }
     }
 
     companion object {
         private const val INTENT_HOLDING = "INTENT_HOLDING"
+
+        /**
+         * Longest time a tap on the place-order button waits for the strategy.
+         */
+        private const val PLACE_ORDER_WAIT_MS = 10_000L
 
         /**
          * Serializes the holding to JSON under INTENT_HOLDING; onCreate reads it back with
